The scan screen tests leave several edge cases untested. The scan test's name promises that an advertising scope is added only once, yet the scope advertises a single time, so a duplicate row would never show up. A second search after the first one has ended is not checked for re-adding a device already listed. A bonded device with no name is never tried. After the Bluetooth prompt is declined, only one decline is covered. These are the inputs most likely to produce duplicate rows, a crash or a stray prompt, so each needs a test.

The tests here cover the main paths of the scan screen. `bondedDevicesWithoutTheDedalServiceAreLeftOut` adds one bonded headset that has a name. `scanAddsAnAdvertisingScopeOnceAndStopsAfterTenSeconds` starts with no bonded devices, calls `scope.advertise(mAdapter)` once, waits 100 ms and expects one row. `bluetoothOffAsksToEnableItThenSearches` declines the enable prompt once, presses Search and accepts. Each test checks its happy path. None of them feeds the screen the repeated or incomplete input a real phone produces all the time.

The weakest point is the word "Once" in the scan test's name. With a single advertisement, one row is all the test can ever see, whether the list drops duplicates or not. A scanner delivers a result for every advertising packet, so the same scope arrives many times during one search. If the list appended every result, the test would still pass. So I call `scope.advertise(mAdapter)` a second time during the same search, wait another 100 ms, and still expect `rows(activity)` to be 1. Today the test yields 1 because only one result ever arrives. With the second advertisement, a list that appended blindly would give 2, and the test would catch it.

A close relative of that case comes at the end of the same test. After the ten-second limit, pressing Search registers exactly one new scan callback while the scope's row is still listed from the first search. If the scope advertises again, the new search must not add a second row for a device it already shows. I add one more advertisement after the `getScanCallbacks().size()` check and expect one row. This probably depends on the activity matching devices by address and not clearing the list on a new search. A cleared and refilled list also ends at one row, so the assertion holds either way. The test pins the visible result, not the method.

Bonded devices are read as the activity starts. Robolectric gives a remote device with no name set a null name, and a list that formats names for its rows is exactly where a null can crash. I want a separate test, not an extra device in the headset test. That test's comment speaks of "the two bonded ones", and its point is the headset by name. The new test bonds an unnamed device at another address next to the default bonded set. It expects the activity to start, the list to hold 1 row, "Dedal-T" to appear, and the unnamed device's address not to appear on screen. If the app shows the address for unnamed rows, that row must still be left out because the device lacks the scope's service.

For Bluetooth, the existing test declines once, presses Search and then accepts. Declining a second time is just as likely for a user, and it reaches the result handler on a different path: after a Search press, not at start. I add a test that declines at start, presses Search, checks that the new prompt is again `BluetoothAdapter.ACTION_REQUEST_ENABLE`, and declines again. After a short wait it expects 0 rows, no further started activity for result, and the Search button still enabled. A second decline must leave the screen idle and ready to ask again, not stuck as if a search were running.

I deliberately avoid checking `getBluetoothLeScanner()` while the adapter is off. On the real platform that call returns null when Bluetooth is disabled, which would make the assertion depend on shadow details, not on the app. The button state and the absence of a new prompt show the same thing without that risk.

Nothing in the existing assertions is loosened or removed. The two scan-test additions come after checks that already passed and only add expectations. The two new tests copy the setup of the tests next to them: `setBondedDevices` before `start()`, and `setEnabled(false)` before `start()`. That keeps the rule from the header comment that shadows are changed before the activity checks them. No new imports are needed. `BluetoothDevice`, `HashSet`, `Set`, `Activity` and `ShadowActivity` are all already imported.

To sum up with values: in the scan test, two advertisements today would be untested; with the new lines they must give 1 row, not 2, in both the first and the repeated search. For the bonded set of the scope plus an unnamed device at 00:11:22:33:44:66, the expected result is 1 row showing "Dedal-T" and no text with that address.

@@ -63,10 +63,28 @@
     }
 
     @Test
+    public void bondedDeviceWithoutANameIsLeftOut() throws Exception {
+        // A bonded device that never reported a name must not break the list; it lacks the scope's
+        // service, so only the scope's row remains.
+        BluetoothDevice unnamed = mAdapter.getRemoteDevice("00:11:22:33:44:66");
+        Set<BluetoothDevice> bonded = new HashSet<>(mAdapter.getBondedDevices());
+        bonded.add(unnamed);
+        shadowOf(mAdapter).setBondedDevices(bonded);
+        MainActivity activity = start();
+        assertEquals(1, rows(activity));
+        assertTrue(Phone.screen(activity).contains("Dedal-T"));
+        assertFalse(Phone.screen(activity).contains("00:11:22:33:44:66"));
+    }
+
+    @Test
     public void scanAddsAnAdvertisingScopeOnceAndStopsAfterTenSeconds() throws Exception {
         // With nothing bonded, the one row can only come from the scan result.
         shadowOf(mAdapter).setBondedDevices(Collections.emptySet());
         MainActivity activity = start();
+        scope.advertise(mAdapter);
+        Phone.waitFor(() -> false, 100);
+        assertEquals(1, rows(activity));
+        // A scanner reports the same device many times; a repeated advertisement adds no row.
         scope.advertise(mAdapter);
         Phone.waitFor(() -> false, 100);
         assertEquals(1, rows(activity));
@@ -84,6 +102,10 @@
         activity.findViewById(R.id.btn_search).performClick();
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(1, shadowOf(mAdapter.getBluetoothLeScanner()).getScanCallbacks().size());
+        // The new search finds the scope that is already listed, and it still has a single row.
+        scope.advertise(mAdapter);
+        Phone.waitFor(() -> false, 100);
+        assertEquals(1, rows(activity));
     }
 
     @Test
@@ -108,6 +130,24 @@
     }
 
     @Test
+    public void bluetoothDeclinedTwiceLeavesTheScreenIdle() throws Exception {
+        // Declining the prompt that Search raises must leave the screen as idle as the first
+        // decline: no rows, no request started by itself, and Search ready to ask again.
+        shadowOf(mAdapter).setEnabled(false);
+        MainActivity activity = start();
+        ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.btn_search).performClick();
+        prompt = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.intent.getAction());
+        shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null);
+        Phone.waitFor(() -> false, 100);
+        assertEquals(0, rows(activity));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.findViewById(R.id.btn_search).isEnabled());
+    }
+
+    @Test
     public void locationOffLeadsToTheLocationSettings() throws Exception {
         // With location off, the app shows a dialog asking to enable it instead of searching.
         shadowOf((LocationManager) Phone.app().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
